On the inbound bill check screen, bills can only be picked one tap at a time, which is slow when a whole list needs checking or unchecking. Let a long press on any row select every loaded bill, and clear the selection when all are already selected.

The verify and unverify buttons both go through setStringIDs, which works on whatever is in warehouseInOutStoreBillEsSelect and shows the 请先选择入库单 toast when that list is empty. So the bulk action exists, but filling the selection is left to the user, probably one row tap per bill. With twenty bills loaded, that means twenty taps before a single press of 审核. What is missing is a quick way to fill that list, and an equally quick way to empty it.

I put this on a long press of a row, because the gesture needs no new layout and leaves the buttons as they are. A separate select-all button would be easier to discover, but it needs a view in the layout, which is more than this need calls for. The listener goes on the inner ListView through getRefreshableView, and it returns true so that the same press is not also delivered as an ordinary tap that would flip the pressed row back.

The toggle compares the two list sizes. With 20 bills loaded and 3 selected, a long press today acts as a plain tap on release and flips only the pressed row, so 审核 sends 4 or 2 IDs; afterwards 3 < 20 holds, all 20 are marked and the button sends 20. A second long press finds 20 < 20 false, so every IsSelect becomes false, the selection is empty and the button gives the toast again. This relies on the selection holding only bills from the loaded list, which probably holds but should be checked against the paging code. Clearing the selection before refilling it keeps a bill that was already picked from being counted twice.

Only loaded bills are covered: if another page is appended later, the sizes differ again and the next long press extends the selection to the new rows. An empty list simply stays empty. A test should pin the partial, full and empty cases, check that IsSelect agrees with the selection list each time, and confirm that no ID appears twice in what is sent.

@@ -389,6 +389,15 @@
             }
         });
 
+        lv_data.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                // Consumed, so the same press does not also toggle the single row.
+                return true;
+            }
+        });
+
         lylt_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +411,19 @@
                 setStringIDs(2);
             }
         });
+    }
+
+    // Selects every loaded bill, or clears the selection when all of them are already selected.
+    private void toggleSelectAll(){
+        boolean selectAll = warehouseInOutStoreBillEsSelect.size() < warehouseInOutStoreBillEs.size();
+        warehouseInOutStoreBillEsSelect.clear();
+        for (WarehouseInOutStoreBillE bill : warehouseInOutStoreBillEs){
+            bill.IsSelect = selectAll;
+        }
+        if (selectAll){
+            warehouseInOutStoreBillEsSelect.addAll(warehouseInOutStoreBillEs);
+        }
+        adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
     }
 
     private void setStringIDs(int type){
